This base activity is meant to cope with an application that holds no Hilt component: the saved-state holder is only set up in that case and destruction tolerates its absence. Injection and the view-model factory, however, always go through Hilt, so such an activity still fails as soon as its context becomes available. Subclasses that can work without Hilt, for example under a plain test or lightweight application, should be able to opt in to running uninjected with the platform's default view-model factory. They should also be able to tell whether injection took place. Activities that do not opt in must behave exactly as they do now.

Today the base activity registers a context listener in its constructor, and that listener calls inject() during onCreate. inject() sets the injected flag and then casts generatedComponent() to EvlerexGoActivityInjector and injects. generatedComponent() delegates to the lazily built ActivityComponentManager. Separately, initSavedStateHandleHolder checks getApplication() instanceof GeneratedComponentManager and only then fetches the holder. Its comment says the holder otherwise stays null, "which onDestroy allows for". The file plainly anticipates an application without a Hilt component.

That anticipation is half done. When the application is not a GeneratedComponentManager, the holder check is careful, but inject() runs earlier, from the context listener, and asks the component manager for a component that cannot exist. The activity fails before the careful branch is ever reached. getDefaultViewModelProviderFactory likewise always hands the platform factory to DefaultViewModelFactories.getActivityFactory, which probably needs the Hilt component too. So the null-holder path is unreachable in practice, and there is no way for an activity to run under a plain application, such as a test application or a trimmed-down build.

I do not want to silently skip Hilt whenever the application lacks a component. For a production activity that would turn a clear, early configuration failure into lateinit or null errors far from the cause. The tolerance has to be opt-in. I am adding an overridable requiresHiltApplication() that returns true by default. With the default, every path goes through Hilt exactly as now, so EvlerexGoActivity, which calls super.onCreate and super.onDestroy and does not override the new method, keeps its current behaviour including its current failure mode. A subclass that returns false declares that it can live without injection.

The decision is gathered in one place. hasHiltApplication() wraps the instanceof test that initSavedStateHandleHolder already uses, and that method now calls the helper, so its condition is unchanged. usesHilt() is requiresHiltApplication() || hasHiltApplication(). Hilt is bypassed only when the subclass opted out and the application really has no component. An opted-out activity under a Hilt application is still injected normally. The opt-out widens where the activity can run; it does not disable Hilt where Hilt is present.

In inject() the injected flag is still set first, so a nested or repeated call still cannot inject twice. Then, if usesHilt() is false, the method returns without touching the component. Otherwise it performs the same cast and inject call as before and afterwards records membersInjected = true. I keep this as a separate field rather than reusing injected, because injected means "an attempt was made" and guards re-entry. Subclasses need a different fact: whether their fields are actually populated. If the component call throws, membersInjected stays false, which is accurate.

Subclasses read that fact through a protected final isMembersInjected(). It is final because it reports base-class state that nothing should reinterpret. It is protected because only subclasses have a use for it. It returns false before the context is available and false for an opted-out activity under a non-Hilt application. An activity that opted out can check it in onCreate after super.onCreate and fall back to hand-built collaborators.

getDefaultViewModelProviderFactory gains the same switch. When usesHilt() is false, it returns super.getDefaultViewModelProviderFactory() directly instead of wrapping it in Hilt's factory. Otherwise it behaves as now. Without this, an opted-out activity would survive onCreate only to fail the first time it asked for a view model.

One edge case is calls that happen before the activity is attached. getApplication() is null then, so hasHiltApplication() is false. With the default requiresHiltApplication() of true, usesHilt() is still true and nothing changes. For an opted-out subclass, a factory request that early would get the platform factory. View models are normally requested after onCreate, when the application is set, so the answer then matches the real application. The context listener runs during onCreate, after attachment and after the subclass is fully constructed, so calling the overridable requiresHiltApplication() from inject() is safe. onDestroy needs no change: for an opted-out activity under a plain application the holder stays null, and the existing null check covers it. componentManager() and generatedComponent() are also untouched. The first is never asked for a component on the bypass path, and callers of the second get the same result or exception as today.

Take a plain Application that is not a GeneratedComponentManager. With today's code, onCreate triggers inject(), injected becomes true, and the component lookup fails, so the activity never finishes creating. With the new code and the default requiresHiltApplication(), usesHilt() is true and exactly the same failure happens. With a subclass returning false, usesHilt() is false. inject() returns after setting injected to true, leaving membersInjected false. initSavedStateHandleHolder leaves the holder null, the view-model factory is the platform's own, and onDestroy skips the clear.

Under a Hilt application, hasHiltApplication() is true, so usesHilt() is true whatever the subclass returns. inject() injects and sets membersInjected to true. The holder is fetched and given extras if invalid, and Hilt's factory is used. This is the same as today, plus the readable flag.

The header comment and the class Javadoc both describe the activity as unconditionally Hilt-injected, so I am extending them to mention the opt-in, its default, and how a subclass learns whether it was injected. The existing comments in initSavedStateHandleHolder and inject stay true as written.

A test should use a plain application and a small subclass whose requiresHiltApplication() returns false. It should check that the activity reaches the resumed state, that isMembersInjected() is false, that the view-model factory is not Hilt's, and that destroying the activity does not fail. A second case with the default should confirm the activity still fails to create under the plain application. A third, under a Hilt test application, should confirm that an opted-out subclass is still injected and reports isMembersInjected() as true.

@@ -1,10 +1,12 @@
 /*
  * Hilt base of the activity. The constructor registers a context listener, so members are injected
  * when the context becomes available during onCreate, before the subclass's own onCreate code runs
- * after its super call. After super.onCreate it takes the SavedStateHandleHolder from the
- * component manager and gives it the default creation extras if it reports itself invalid;
- * onDestroy clears it. The component manager is created lazily and only once, under a lock, and
- * the injected flag limits injection to one run.
+ * after its super call. A subclass may declare that it can run without a Hilt application; it then
+ * skips injection and uses the platform's view-model factory whenever the application holds no Hilt
+ * component, while by default a Hilt application stays required. After super.onCreate it takes the
+ * SavedStateHandleHolder from the component manager and gives it the default creation extras if it
+ * reports itself invalid; onDestroy clears it. The component manager is created lazily and only
+ * once, under a lock, and the injected flag limits injection to one run.
  */
 package com.evlerex.go;
 
@@ -28,7 +30,9 @@
 
 /**
  * Hilt base of {@link EvlerexGoActivity}: injects its members once its context is available and
- * gives it Hilt's view-model factory.
+ * gives it Hilt's view-model factory. A subclass that overrides {@link #requiresHiltApplication()}
+ * to return false also runs under an application without a Hilt component, uninjected and with the
+ * platform's view-model factory; {@link #isMembersInjected()} tells it which case applies.
  */
 public abstract class BaseEvlerexGoActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -38,6 +42,10 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // True only once the component has actually injected the members; stays false when injection is
+  // skipped because no Hilt application is present.
+  private boolean membersInjected = false;
 
   BaseEvlerexGoActivity() {
     addOnContextAvailableListener(
@@ -49,10 +57,30 @@
         });
   }
 
+  /**
+   * Whether this activity insists on an application holding a Hilt component. When true, the
+   * default, injection and the view-model factory go through Hilt unconditionally and fail without
+   * one. A subclass that returns false runs uninjected with the platform's view-model factory under
+   * such an application instead.
+   */
+  protected boolean requiresHiltApplication() {
+    return true;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  // Hilt is used unless the subclass has opted out of requiring it and the application indeed holds
+  // no Hilt component.
+  private boolean usesHilt() {
+    return requiresHiltApplication() || hasHiltApplication();
+  }
+
   private void initSavedStateHandleHolder() {
     // Only an application holding a Hilt component gets the holder; otherwise it stays null, which
     // onDestroy allows for.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Extras are set only while the holder reports itself invalid, so a valid holder keeps the
       // extras it already has.
@@ -101,13 +129,32 @@
       // The flag is set before the component call, so a repeated or nested call to this
       // overridable method cannot inject twice.
       injected = true;
+      if (!usesHilt()) {
+        // The subclass runs without Hilt and the application offers no component: leave the
+        // members uninjected rather than fail on the missing component.
+        return;
+      }
       ((EvlerexGoActivityInjector) generatedComponent()).inject(UnsafeCasts.<EvlerexGoActivity>unsafeCast(this));
+      membersInjected = true;
     }
+  }
+
+  /**
+   * Whether the members have been injected. It is false before the context is available and stays
+   * false for a subclass that runs without a Hilt application when none is present.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
   }
 
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      // Without a Hilt component there is nothing for Hilt's factory to draw on, so the platform's
+      // default factory serves the view models directly.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Passes the platform's default factory to Hilt, which returns the factory used for this
     // activity's view models.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
